The question list's loader repeats itself. The all-questions list and the personal list each carry a full copy of the same request-building, posting and parsing code, and the two copies differ only in the endpoint. Any later change to the request has to be made twice. The page size of 20 is also written in two separate places that must agree, and the load modes are bare numbers. The wanted result is one request path and a single shared page size, with readable load modes. Behaviour for both lists stays exactly as it is.

The background task in this activity has one job. It posts `pageNo` and a page size to an endpoint and turns the reply into a list of `ArticleItem`s. Today `doInBackground` does this in two branches chosen by `allQa`. Each branch declares its own `jsonResult`, builds its own `JSONObject`, puts `pageNo` and `pageSize` 20, and posts to a URL. Each then parses with `ApiResponse.parse` and returns either `AppDataUtils.parseBbsPostList(apiResponse.result)` or null. A comment inside even says so: the two branches send the same body and parse the same way, and differ only in the URL. That comment points straight at the duplication. The only thing `allQa` decides inside the task is whether `ApiUrls.ALL_QA_LIST` or `ApiUrls.MY_QA_LIST` is used.

The cost is easy to see. If someone adds a request field, changes the page size, or changes the swallow-and-parse error handling, they must touch both branches and keep them in step. The branches have already drifted in small ways. Only the first carries the comments about swallowed exceptions and the page-size link, so a reader of the second branch gets less explanation than a reader of the first.

The second weakness is the number 20. It appears as `incomeObj.put("pageSize", 20)` in each branch and again as `tempItems.size() >= 20` in `onPostExecute`. Those values must match. If the request asked for 30 but the threshold stayed at 20, a short page could still switch auto load-more on. The code currently relies on a comment to keep them aligned. One named constant, `PAGE_SIZE`, lets the compiler keep them aligned instead.

The third is the load mode. `loadData(1)` means refresh and `loadData(2)` means load-more. `onPostExecute` tests `this.mode == 1` twice, and `loadData` tests `loadType == 1` to reset `pageNo`. The numbers appear in six call or test sites with only a field comment to explain them. Named constants `LOAD_REFRESH` and `LOAD_MORE` make each site read for itself. The values stay 1 and 2, so any caller still passing plain ints gets the same behaviour. The only other thing the refresh listener ever passes is 2, and every non-1 value already behaved as load-more, so nothing shifts.

While in `loadData`, I also want to simplify the running check. It currently reads `loadTask.getStatus().toString().equals("RUNNING")`. `AsyncTask.Status` is an enum that does not override `toString`, so that string is just the constant's name. A direct `loadTask.getStatus() != AsyncTask.Status.RUNNING` expresses the same condition without a string round trip, and a typo in a string literal could no longer break it silently. For each status the result is the same. PENDING and FINISHED let a new load start, and RUNNING drops the request, exactly as now.

For the main change I weighed two options. The task could receive the URL in its constructor, or the URL could be chosen at the top of `doInBackground`. Passing it in would change the constructor signature of a public inner class, and `loadTask` is a public field that other code could reach. Choosing it inline as `String fullUrl = allQa ? ApiUrls.ALL_QA_LIST : ApiUrls.MY_QA_LIST;` keeps the constructor as `QuestionListTask(int mode)` and reads `allQa` at the same moment it is read now. That moment is during the background run, after `onCreate` has already set it from the intent. So I pick the expression at the top of the method, outside the `try`. Reading a static string can't throw, so moving that assignment out of the `try` changes nothing about which exceptions are swallowed.

After the merge, the single path keeps everything the branches shared. It starts `jsonResult` as an empty string. It wraps building and posting in a `try` whose `catch` is empty, so a failed post leaves `jsonResult` empty for `ApiResponse.parse`. It then returns the parsed list on success and null otherwise. I keep the comment about swallowed exceptions, and I restate the page-size comment in terms of `PAGE_SIZE`. The comment about the two branches becomes a statement that both lists share one request and that `allQa` only selects the URL, which is now what the code shows.

`onPostExecute` needs no structural change. Its two `this.mode == 1` tests become `this.mode == LOAD_REFRESH`. The threshold becomes `tempItems.size() >= PAGE_SIZE`. Refresh still calls `finishRefreshing`, clears `adapter.items`, adds whatever arrived and notifies. Load-more still calls `finishLoadmore` and `appendItems`. The empty view still shows only for an empty or null refresh. The example comment about 20 items moving `pageNo` from 1 to 2 stays true, because `PAGE_SIZE` is 20.

The comments that the change would make false need updating. The field comment on `mode` says "1 means a refresh". It should name `LOAD_REFRESH`, while noting that any other value still appends. The comment in `loadData` about a first load of 20 items stays accurate if I phrase it with `PAGE_SIZE`. The comment on the status check that explains the "RUNNING" string goes away with the string. I keep its useful half, that a refresh or load-more issued while a load runs is dropped.

Here are the examples, current code then new. Take the personal list on first open. `allQa` is false, `onCreate` calls `loadData(1)`, and `pageNo` is reset to 1. The else branch posts `pageNo` 1 and `pageSize` 20 to `MY_QA_LIST`. Under the new code, `onCreate` calls `loadData(LOAD_REFRESH)`, which is still 1, and `pageNo` becomes 1. The single path picks `MY_QA_LIST` and posts `pageNo` 1 and `pageSize` `PAGE_SIZE`, which is 20. The request is the same. If 20 items come back, both versions clear the adapter and add them. Both hide the empty view, move `pageNo` to 2 and enable auto load-more. The next `loadData(2)` or `loadData(LOAD_MORE)` posts `pageNo` 2 in both.

Second, the all-questions list when the network fails. The post throws, the exception is swallowed and `jsonResult` stays empty. `ApiResponse.parse` yields a non-success response and null is returned. Today that happens in the first branch. Under the new code it happens in the one shared path, with the URL `ALL_QA_LIST`. In both, a refresh then clears the items and shows the empty view, and load-more is disabled because `tempItems` is null.

Nothing outside the class has to change. The entry points open `MyQaListActivity` with or without the intent flag and rely only on the class existing. The existing test waits on `adapter.getCount()`, reads `adapter.getItem(0).title`, and checks `emptyView.getVisibility()`. All of those fields and behaviours are untouched. The public fields `allQa`, `pageNo`, `adapter`, `emptyView` and `loadTask` keep their names and types. The three constants are new public additions and don't collide with anything in this class.

A test for this should pin down that each flag still reaches its own endpoint. With the flag set, the post goes to `ALL_QA_LIST`. Without it, the post goes to `MY_QA_LIST`. In both cases the body carries `pageSize` 20. It should also check that a page of exactly 20 items advances `pageNo` and enables load-more, while 19 items leave `pageNo` alone and disable it. A final check is that a `loadData` call made while a task is running starts no second task, since the status check is the one piece of logic whose form changes.

@@ -40,6 +40,18 @@
      */
     public boolean allQa = false;
     /**
+     * 每页条数: sent as pageSize, and a page of at least this many items turns load-more on.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * 下拉刷新: replaces the items and resets pageNo to 1.
+     */
+    public static final int LOAD_REFRESH = 1;
+    /**
+     * 加载更多: appends the next page.
+     */
+    public static final int LOAD_MORE = 2;
+    /**
      * Holds the next page to request. It is reset by a refresh and advanced only after a full
      * page.
      */
@@ -57,12 +69,12 @@
     public RefreshListenerAdapter refreshListener = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            loadData(1);
+            loadData(LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            loadData(2);
+            loadData(LOAD_MORE);
         }
     };
 
@@ -70,12 +82,11 @@
      * 加载内容
      */
     public void loadData(int loadType) {
-        // Status.RUNNING's name is "RUNNING", so any refresh or load-more issued during a running
-        // load is dropped.
-        if(loadTask == null || !loadTask.getStatus().toString().equals("RUNNING")) {
+        // Any refresh or load-more issued during a running load is dropped.
+        if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
             // A load-more keeps the pageNo left by the last full page. For example, after a first
-            // load of 20 items, it requests page 2.
-            if(loadType == 1) pageNo = 1;
+            // load of PAGE_SIZE items, it requests page 2.
+            if(loadType == LOAD_REFRESH) pageNo = 1;
             loadTask = new QuestionListTask(loadType);
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -108,7 +119,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
         // 开始加载数据
-        loadData(1);
+        loadData(LOAD_REFRESH);
     }
 
     /**
@@ -117,8 +128,8 @@
     public class QuestionListTask extends AsyncTask<Void, Void, Object> {
 
         /**
-         * 1 means a refresh that replaces the items; any other value means load-more, which
-         * appends.
+         * LOAD_REFRESH means a refresh that replaces the items; any other value means load-more,
+         * which appends.
          */
         public int mode;
 
@@ -128,46 +139,26 @@
 
         @Override
         public List<ArticleItem> doInBackground(Void... params) {
-            // The two branches send the same request body and parse the result the same way; they
-            // differ only in the URL they post to.
-            if (allQa) {
-                String jsonResult = "";
-                // Any exception is swallowed, so the empty jsonResult goes to ApiResponse.parse,
-                // and a non-success response returns null.
-                try {
-                    JSONObject incomeObj = new JSONObject();
-                    incomeObj.put("pageNo", pageNo);
-                    // The page size of 20 must match the threshold in onPostExecute that turns
-                    // load-more on.
-                    incomeObj.put("pageSize", 20);
-                    // 发起请求
-                    String fullUrl = ApiUrls.ALL_QA_LIST;
-                    jsonResult = AppUtils.postJson(fullUrl, incomeObj);
-                } catch (Exception e) {
-                }
-                ApiResponse apiResponse = ApiResponse.parse(jsonResult);
-                if (apiResponse.success) {
-                    return AppDataUtils.parseBbsPostList(apiResponse.result);
-                } else {
-                    return null;
-                }
-            } else {
-                String jsonResult = "";
-                try {
-                    JSONObject incomeObj = new JSONObject();
-                    incomeObj.put("pageNo", pageNo);
-                    incomeObj.put("pageSize", 20);
-                    // 发起请求
-                    String fullUrl = ApiUrls.MY_QA_LIST;
-                    jsonResult = AppUtils.postJson(fullUrl, incomeObj);
-                } catch (Exception e) {
-                }
-                ApiResponse apiResponse = ApiResponse.parse(jsonResult);
-                if (apiResponse.success) {
-                    return AppDataUtils.parseBbsPostList(apiResponse.result);
-                } else {
-                    return null;
-                }
+            // Both lists send the same request body and parse the result the same way; allQa only
+            // decides the URL they post to.
+            String fullUrl = allQa ? ApiUrls.ALL_QA_LIST : ApiUrls.MY_QA_LIST;
+            String jsonResult = "";
+            // Any exception is swallowed, so the empty jsonResult goes to ApiResponse.parse,
+            // and a non-success response returns null.
+            try {
+                JSONObject incomeObj = new JSONObject();
+                incomeObj.put("pageNo", pageNo);
+                // The same PAGE_SIZE is the threshold in onPostExecute that turns load-more on.
+                incomeObj.put("pageSize", PAGE_SIZE);
+                // 发起请求
+                jsonResult = AppUtils.postJson(fullUrl, incomeObj);
+            } catch (Exception e) {
+            }
+            ApiResponse apiResponse = ApiResponse.parse(jsonResult);
+            if (apiResponse.success) {
+                return AppDataUtils.parseBbsPostList(apiResponse.result);
+            } else {
+                return null;
             }
         }
 
@@ -176,7 +167,7 @@
             List<ArticleItem> tempItems = (List<ArticleItem>) result;
             super.onPostExecute(tempItems);
             // 刷新数据
-            if (this.mode == 1) {
+            if (this.mode == LOAD_REFRESH) {
                 refreshLayout.finishRefreshing();
                 // A refresh clears the old items even when the new result is null, so a failed
                 // refresh shows the empty view.
@@ -191,7 +182,7 @@
                 adapter.appendItems(tempItems);
             }
             // 无数据时显示空视图
-            if (this.mode == 1 && (tempItems == null || tempItems.size() == 0)) {
+            if (this.mode == LOAD_REFRESH && (tempItems == null || tempItems.size() == 0)) {
                 // Only an empty refresh shows the empty view; an empty load-more hides it, since
                 // earlier items stay listed.
                 emptyView.setVisibility(View.VISIBLE);
@@ -199,7 +190,7 @@
                 emptyView.setVisibility(View.GONE);
             }
             // 处理加载更多模式
-            if (tempItems != null && tempItems.size() >= 20) {
+            if (tempItems != null && tempItems.size() >= PAGE_SIZE) {
                 // For example, 20 items move pageNo from 1 to 2 and keep auto load-more on, while
                 // fewer than 20 leave pageNo unchanged and turn load-more off.
                 pageNo++;
